Converting a property table aborts on any record whose arrays are shorter than the converter assumes. A stats array shorter than 20 ints, an extras array that is too short, or an item drop list with an odd number of entries makes both loaders fail partway through. When that happens no JSON file is written and the source file is left open. Such records should still convert. Stats or extras that are missing should come out as 0, and a trailing drop id that has no rate should be left out. Well-formed files must produce exactly the same output as before.

Each record is read as a short index, a UTF name, an int array of stats, and then three short arrays for extras, skills and item drops. The only check on those arrays is `!= null`. After that the code indexes them at fixed positions. The stats block reads `plist[Pro_ANIME]` through `plist[Pro_EVI]` and then `plist[Pro_GOLD]`, `plist[Pro_EXP]` and `plist[Pro_FETCH]`. The extras block reads `elist[ProEx_NAME_IDX]` and `elist[ProEx_HEAD_IDX]`. In `load_v4` it also reads `elist[ProEx_CAN_USEPRO]`. The drop loop steps `j` by two while `j < ilist.length` and reads `ilist[j+1]` for the rate.

The comment above the `Pro_` constants states the assumption outright: a present array must reach `Pro_FETCH`, so it needs at least 20 ints. Nothing enforces that. If the data breaks it, the code throws `ArrayIndexOutOfBoundsException`. The only try in the method wraps the final file write, so the exception escapes the loader. `CTool.CloseFile()` is never reached, and no JSON is produced for any record, including the ones that were fine. The entry point calls `load_v1` and `load_v4` on a path from the command line, so one odd record kills the whole conversion.

Here is a concrete case: a record whose stats array stops after `Pro_EVI`, so it has 17 ints at positions 0 to 16. Today every field up to `evi` is appended, and then `gold = plist[Pro_GOLD]` reads position 17 and throws. With the change, the same record gets all seventeen stat fields as before, and gold, exp and fetch all become 0. The resource-drop branch is then skipped because none of the three is positive.

The drop list is the second case. Take `ilist` holding 7, 30, 9. Today `j = 0` writes `{"type":1,"id":7,"n":1,"rate":30}`. Then `j = 2` still passes `j < 3`, and `ilist[3]` throws. With the loop bounded by `j + 1 < ilist.length`, the pair at 0 and 1 is written and the loop stops at `j = 2`, so the unpaired 9 is ignored. A one-element list gives no item entry at all. `tag` keeps whatever value the resource drops gave it. If there were none, the record gets no `dropItems` key, which matches how an empty list is already handled.

I skip the unpaired id rather than writing it with a rate of 0 or 100. Its rate is simply unknown. Skipping invents nothing, while a rate of 0 would produce a drop entry that looks deliberate. For missing stats and extras I use 0 instead of omitting the field. `load_v1` already writes `canUseLvPro` as a constant 0, so 0 is the established default for an absent extra. Keeping the field present also keeps the comma layout simple: every optional field in those blocks is written unconditionally once its array exists.

The mechanism is a pair of small static readers, one for `int[]` and one for `short[]`. Each takes the array and a position and returns the element if the position is inside the array, otherwise 0. Every fixed-position read in the stats and extras blocks of both loaders goes through them. I considered a single length check up front that skips or rejects the whole record. That would drop data that is actually present and change which records appear in the output. Padding the arrays to full length before use was another option, but it copies an array per record just to read it once. Per-read defaults fix the crash where it happens and change nothing for arrays that are long enough.

Only the readers call these helpers, and always after the null check that already guards each block, so they need no null handling of their own. The `Pro_ANIME`-style constants are `byte` and the later ones are `int`. Both widen to the `int` parameter, so every call site looks the same. The helpers are not public, and nothing else in the class or its callers depends on them.

For `load_v4` the extras block changes in a visible way. An extras array of length 2 used to throw at `elist[ProEx_CAN_USEPRO]`. Now it writes `"canUseLvPro":0`, which is exactly what `load_v1` writes for every record. The two loaders now agree on short extras arrays. That seems right, since the older format is the one that lacks the third entry.

An empty but non-null stats array is an edge worth stating. Today `plist[Pro_ANIME]` throws at once. With the change the record gets every stat field with value 0 and no resource drops. A zero-length extras array likewise gives `nameIdx`, `headIdx` and `canUseLvPro` all as 0. I do not treat an empty array like a null one. The file's format distinguishes the two, and the converter should reflect what was read, not reinterpret it.

The order of reads from `CTool` does not change. That matters more than anything else here, because the stream has no framing per record. The index, name and all four arrays are still read in the same order and the same number of times, whatever their lengths. A short array affects only how it is rendered, never how much is consumed. So the records after a malformed one are still parsed from the right offset.

Three comments become false and need updating. The note above the `Pro_` constants now has to say that a present array normally reaches `Pro_FETCH` and that positions past its end read as 0. The note on the `ProEx_` positions gets the same remark. The drop-list comment in `load_v4` said the length must be even. It now explains that a trailing id without a rate is skipped. In `load_v1`, the comment claimed the variant needs only two entries in the extras array. It should instead say that `ProEx_CAN_USEPRO` is ignored and missing entries read as 0.

Some things stay as they are: the JSON layout, the field names, the order of fields, the comma placement between records, the `.json` path derivation, and the handling of paths without a dot. For any file where every stats array has at least 20 ints, every extras array has at least three shorts (two for `load_v1`), and every drop list has even length, the output is the same text as before.

A test should pin down several things. First, a fully populated record must convert to the same text as today. Second, a record with a 17-int stats array must produce stats through `evi` and no resource drops. Third, a drop list of 7, 30, 9 must yield a single item entry with id 7 and rate 30. Fourth, a drop list of just 9, with no gold, fetch or exp, must yield no `dropItems` key. Fifth, a two-entry extras array read by `load_v4` must give `canUseLvPro` 0. Finally, a malformed record followed by a good one should show that the good record still converts correctly, which proves the stream position is unaffected.

@@ -15,8 +15,8 @@
 
 public class CPropertyToJson {
 	/**
-	 * Positions in each record's int array; a present array must reach Pro_FETCH, so it needs at
-	 * least 20 ints.
+	 * Positions in each record's int array; a present array normally reaches Pro_FETCH (20 ints),
+	 * and any position past the end of a shorter array is read as 0.
 	 */
 	final static byte  Pro_ANIME          = 0;
 	final static byte  Pro_BigHead        = 1;
@@ -42,11 +42,31 @@
 	
 	/**
 	 * Positions in the first short array of each record; load_v4 uses all three, load_v1 only the
-	 * first two.
+	 * first two. Positions past the end of a shorter array are read as 0.
 	 */
 	final static byte  ProEx_NAME_IDX     = 0;
 	final static byte  ProEx_HEAD_IDX     = 1;
 	final static byte  ProEx_CAN_USEPRO   = 2;
+	
+	/**
+	 * Reads one position of a record's int array, giving 0 when the array is too short to hold
+	 * it, so a truncated record still converts instead of aborting the whole file.
+	 */
+	static int intAt(int[] list, int pos){
+		if( pos < list.length )
+			return list[pos];
+		return 0;
+	}
+	
+	/**
+	 * Reads one position of a record's short array, giving 0 when the array is too short to hold
+	 * it.
+	 */
+	static short shortAt(short[] list, int pos){
+		if( pos < list.length )
+			return list[pos];
+		return 0;
+	}
 	
 	/**
 	 * Reads per record must follow the file's order: short index, UTF name, int stats array, then
@@ -73,37 +93,39 @@
 			int gold = 0, fetch = 0, exp = 0;
 			if( plist != null )
 			{
-				content += ",\r\n		\"fAnime\":"+plist[Pro_ANIME]+",\r\n"; 
-				content += "		\"fHead\":"+plist[Pro_BigHead]+",\r\n"; 
-				content += "		\"position\":"+plist[Pro_PROFESSION]+",\r\n"; 
-				content += "		\"speedAniIdx\":"+plist[Pro_SPEED_IDX]+",\r\n"; 
+				// A stats array shorter than Pro_FETCH + 1 ints gives 0 for every missing position.
+				content += ",\r\n		\"fAnime\":"+intAt(plist, Pro_ANIME)+",\r\n"; 
+				content += "		\"fHead\":"+intAt(plist, Pro_BigHead)+",\r\n"; 
+				content += "		\"position\":"+intAt(plist, Pro_PROFESSION)+",\r\n"; 
+				content += "		\"speedAniIdx\":"+intAt(plist, Pro_SPEED_IDX)+",\r\n"; 
 				
-				content += "		\"level\":"+plist[Pro_LEVEL]+",\r\n"; 
-				content += "		\"hp\":"+plist[Pro_HP]+",\r\n"; 
-				content += "		\"maxHp\":"+plist[Pro_MAX_HP]+",\r\n"; 
-				content += "		\"mp\":"+plist[Pro_MP]+",\r\n"; 
-				content += "		\"maxMp\":"+plist[Pro_MAX_MP]+",\r\n"; 
-				content += "		\"anger\":"+plist[Pro_ANGER]+",\r\n"; 
-				content += "		\"maxAnger\":"+plist[Pro_MAX_ANGER]+",\r\n"; 
-				content += "		\"act\":"+plist[Pro_ACT]+",\r\n"; 
-				content += "		\"ad\":"+plist[Pro_AD]+",\r\n"; 
-				content += "		\"speed\":"+plist[Pro_SPEED]+",\r\n"; 
-				content += "		\"violence\":"+plist[Pro_VIOLENCE]+",\r\n"; 
-				content += "		\"hit\":"+plist[Pro_HIT]+",\r\n"; 
-				content += "		\"evi\":"+plist[Pro_EVI]; 
+				content += "		\"level\":"+intAt(plist, Pro_LEVEL)+",\r\n"; 
+				content += "		\"hp\":"+intAt(plist, Pro_HP)+",\r\n"; 
+				content += "		\"maxHp\":"+intAt(plist, Pro_MAX_HP)+",\r\n"; 
+				content += "		\"mp\":"+intAt(plist, Pro_MP)+",\r\n"; 
+				content += "		\"maxMp\":"+intAt(plist, Pro_MAX_MP)+",\r\n"; 
+				content += "		\"anger\":"+intAt(plist, Pro_ANGER)+",\r\n"; 
+				content += "		\"maxAnger\":"+intAt(plist, Pro_MAX_ANGER)+",\r\n"; 
+				content += "		\"act\":"+intAt(plist, Pro_ACT)+",\r\n"; 
+				content += "		\"ad\":"+intAt(plist, Pro_AD)+",\r\n"; 
+				content += "		\"speed\":"+intAt(plist, Pro_SPEED)+",\r\n"; 
+				content += "		\"violence\":"+intAt(plist, Pro_VIOLENCE)+",\r\n"; 
+				content += "		\"hit\":"+intAt(plist, Pro_HIT)+",\r\n"; 
+				content += "		\"evi\":"+intAt(plist, Pro_EVI); 
 					
 				// Gold, exp and fetch get no fields of their own; they only feed dropItems below,
 				// where the order becomes gold, fetch, exp.
-				gold = plist[Pro_GOLD];
-				exp = plist[Pro_EXP];
-				fetch = plist[Pro_FETCH];
+				gold = intAt(plist, Pro_GOLD);
+				exp = intAt(plist, Pro_EXP);
+				fetch = intAt(plist, Pro_FETCH);
 			}
 			short[] elist = CTool.readShortArray();
 			if( elist != null )
 			{
-				content += ",\r\n		\"nameIdx\":"+elist[ProEx_NAME_IDX]+",\r\n";
-				content += "		\"headIdx\":"+elist[ProEx_HEAD_IDX]+",\r\n";
-				content += "		\"canUseLvPro\":"+elist[ProEx_CAN_USEPRO];
+				// An extras array without the third entry gives canUseLvPro 0, as load_v1 does.
+				content += ",\r\n		\"nameIdx\":"+shortAt(elist, ProEx_NAME_IDX)+",\r\n";
+				content += "		\"headIdx\":"+shortAt(elist, ProEx_HEAD_IDX)+",\r\n";
+				content += "		\"canUseLvPro\":"+shortAt(elist, ProEx_CAN_USEPRO);
 			}
 			short[] slist = CTool.readShortArray();
 			if( slist != null ){
@@ -153,9 +175,10 @@
 			}
 			short[] ilist = CTool.readShortArray();
 			if( ilist != null ){
-				// Read as (id, rate) pairs, so the length must be even; the pair 7, 30 gives
-				// {"type":1,"id":7,"n":1,"rate":30}.
-				for( int j = 0; j < ilist.length; j+=2 ){
+				// Read as (id, rate) pairs; the pair 7, 30 gives
+				// {"type":1,"id":7,"n":1,"rate":30}. A trailing id without a rate is skipped, since
+				// its drop rate is unknown.
+				for( int j = 0; j + 1 < ilist.length; j+=2 ){
 					if( tag == true ){
 						drops += ",\r\n";
 					}
@@ -216,36 +239,36 @@
 			int gold = 0, fetch = 0, exp = 0;
 			if( plist != null )
 			{
-				content += ",\r\n		\"fAnime\":"+plist[Pro_ANIME]+",\r\n"; 
-				content += "		\"fHead\":"+plist[Pro_BigHead]+",\r\n"; 
-				content += "		\"position\":"+plist[Pro_PROFESSION]+",\r\n"; 
-				content += "		\"speedAniIdx\":"+plist[Pro_SPEED_IDX]+",\r\n"; 
+				content += ",\r\n		\"fAnime\":"+intAt(plist, Pro_ANIME)+",\r\n"; 
+				content += "		\"fHead\":"+intAt(plist, Pro_BigHead)+",\r\n"; 
+				content += "		\"position\":"+intAt(plist, Pro_PROFESSION)+",\r\n"; 
+				content += "		\"speedAniIdx\":"+intAt(plist, Pro_SPEED_IDX)+",\r\n"; 
 				
-				content += "		\"level\":"+plist[Pro_LEVEL]+",\r\n"; 
-				content += "		\"hp\":"+plist[Pro_HP]+",\r\n"; 
-				content += "		\"maxHp\":"+plist[Pro_MAX_HP]+",\r\n"; 
-				content += "		\"mp\":"+plist[Pro_MP]+",\r\n"; 
-				content += "		\"maxMp\":"+plist[Pro_MAX_MP]+",\r\n"; 
-				content += "		\"anger\":"+plist[Pro_ANGER]+",\r\n"; 
-				content += "		\"maxAnger\":"+plist[Pro_MAX_ANGER]+",\r\n"; 
-				content += "		\"act\":"+plist[Pro_ACT]+",\r\n"; 
-				content += "		\"ad\":"+plist[Pro_AD]+",\r\n"; 
-				content += "		\"speed\":"+plist[Pro_SPEED]+",\r\n"; 
-				content += "		\"violence\":"+plist[Pro_VIOLENCE]+",\r\n"; 
-				content += "		\"hit\":"+plist[Pro_HIT]+",\r\n"; 
-				content += "		\"evi\":"+plist[Pro_EVI]; 
+				content += "		\"level\":"+intAt(plist, Pro_LEVEL)+",\r\n"; 
+				content += "		\"hp\":"+intAt(plist, Pro_HP)+",\r\n"; 
+				content += "		\"maxHp\":"+intAt(plist, Pro_MAX_HP)+",\r\n"; 
+				content += "		\"mp\":"+intAt(plist, Pro_MP)+",\r\n"; 
+				content += "		\"maxMp\":"+intAt(plist, Pro_MAX_MP)+",\r\n"; 
+				content += "		\"anger\":"+intAt(plist, Pro_ANGER)+",\r\n"; 
+				content += "		\"maxAnger\":"+intAt(plist, Pro_MAX_ANGER)+",\r\n"; 
+				content += "		\"act\":"+intAt(plist, Pro_ACT)+",\r\n"; 
+				content += "		\"ad\":"+intAt(plist, Pro_AD)+",\r\n"; 
+				content += "		\"speed\":"+intAt(plist, Pro_SPEED)+",\r\n"; 
+				content += "		\"violence\":"+intAt(plist, Pro_VIOLENCE)+",\r\n"; 
+				content += "		\"hit\":"+intAt(plist, Pro_HIT)+",\r\n"; 
+				content += "		\"evi\":"+intAt(plist, Pro_EVI); 
 					
-				gold = plist[Pro_GOLD];
-				exp = plist[Pro_EXP];
-				fetch = plist[Pro_FETCH];
+				gold = intAt(plist, Pro_GOLD);
+				exp = intAt(plist, Pro_EXP);
+				fetch = intAt(plist, Pro_FETCH);
 			}
 			short[] elist = CTool.readShortArray();
 			if( elist != null )
 			{
-				content += ",\r\n		\"nameIdx\":"+elist[ProEx_NAME_IDX]+",\r\n";
-				content += "		\"headIdx\":"+elist[ProEx_HEAD_IDX]+",\r\n";
-				// ProEx_CAN_USEPRO is ignored here, so this variant needs only two entries in the
-				// extras array.
+				content += ",\r\n		\"nameIdx\":"+shortAt(elist, ProEx_NAME_IDX)+",\r\n";
+				content += "		\"headIdx\":"+shortAt(elist, ProEx_HEAD_IDX)+",\r\n";
+				// ProEx_CAN_USEPRO is ignored here; a name or head entry missing from a short
+				// extras array is read as 0.
 				content += "		\"canUseLvPro\":0";
 			}
 			short[] slist = CTool.readShortArray();
@@ -291,7 +314,8 @@
 			}
 			short[] ilist = CTool.readShortArray();
 			if( ilist != null ){
-				for( int j = 0; j < ilist.length; j+=2 ){
+				// A trailing id without a rate is skipped, as in load_v4.
+				for( int j = 0; j + 1 < ilist.length; j+=2 ){
 					if( tag == true ){
 						drops += ",\r\n";
 					}
